Paging on the home goods list can show the same goods twice. When the server answers with a null or empty cursor, the next load-more sends an empty cursor, which asks for the first page, and that page is appended again. A refresh that fails also clears the stored cursor, so the next pull-up starts over from the first page. Load-more should only ever ask for the page after the ones already shown. Once the server signals its last page, load-more should stay in the no-more-data state until a refresh succeeds.

Today loadData(isRefresh) does two things with the cursor before it sends anything. On a refresh it writes the empty string into the cursor field. It then captures the field as requestCursor and sends it as the "cursor" parameter of the GET. In onSuccess the field is overwritten with whatever apiResult.getGoodsInfo().getCursor() returns, and the page is either put in place of the list (refresh) or appended to it (load-more). The cursor field's own comment states the rule these lines depend on: an empty cursor asks for the first page.

That rule makes two paths dangerous, and nothing in the file guards either one. The first is the end of the data. A server that has no page after this one most likely sends back a null or empty cursor. The field takes that value, and the next loadData(false) sends an empty or null cursor, which means the first page. The second path is a failed refresh. Because the field is reset before the request goes out, a failure leaves it empty even though the list still shows the older pages. The next pull-up then appends the first page after them.

Take an example. The first page returns three items and the cursor "". Today the list holds 3 items and finishLoadMore() runs normally, because the page was not empty. A pull-up calls loadData(false) with requestCursor "", the same three items come back, they are appended, and the list holds 6 items with every item twice. After the change, onSuccess sees the empty cursor, sets the new hasMore flag to false and ends with finishLoadMoreWithNoMoreData(). A later loadData(false) sends no request at all and puts the layout back into the no-more-data state. The list stays at 3.

A second example is a list that shows two pages, with the stored cursor "c2". Now a refresh fails. Today the field is already "" at that point, so the next load-more fetches page one and appends it after page two. After the change, a refresh sends "" through requestCursor = isRefresh ? "" : cursor and never writes the field. The failure leaves "c2" in place, and the next load-more asks for the third page as it should.

The fix has two parts. I keep a boolean hasMore beside cursor, starting at true, and only a successful response writes it. The refresh also stops mutating the field and sends the empty cursor straight as the request value. I considered a second approach the code seems to suggest: keep resetting cursor on refresh, and skip an empty cursor on load-more by testing cursor.isEmpty() in loadData. That cannot tell "no response yet" apart from "server said last page". If the first refresh fails, the list is empty and cursor is "", and a pull-up should still be allowed to fetch the first page into the empty list. A flag that only success writes keeps that case working, because hasMore is still true and the page lands in an empty list, so nothing is duplicated.

hasMore is true only when the returned cursor is non-null and non-empty and the page itself is non-null and non-empty. The empty-page half matches what the current code already does. Today an empty or null page calls finishLoadMoreWithNoMoreData(), so the no-more-data decision becomes a test of hasMore. An empty page with a non-empty cursor still ends paging exactly as before. The only new case is a non-empty page with a missing cursor, which now also ends paging instead of finishing normally.

The cursor field still takes the server value exactly as returned, null included. Refresh never reads the field. A load-more only reads it while hasMore is true, and the cursor is then known to be non-null. So I do not need to turn null into "". I also leave the stored value untouched for anything else that might read this public field.

onFailure leaves cursor and hasMore alone on purpose. A failed load-more retries the same cursor on the next pull-up. A failed refresh keeps the paging state of the list that is still on screen. If paging had already ended, it stays ended until a refresh succeeds, because hasMore stays false and the list still shows the final page. I only add a comment there so the next reader does not "fix" it by resetting the flag.

The refresh path is unchanged in what it sends: the parameter is still "" and the response still replaces the list. The balance and remaining-count handling, the empty view logic and the finishRefresh() calls are not touched. A refresh that succeeds recomputes hasMore from its own response. That is how paging reopens after it has ended, and it is the only way. The LOGIN event reaches this through autoRefresh(), and the refresh listener probably calls loadData(true) for a pull-down, so paging reopens on login too.

Several comments become false and must be mended. The header comment lists the state that loadData shares with its callback, so hasMore joins it. The cursor field comment says loadData resets the field on every refresh, which is no longer true. The loadData javadoc should say that a load-more after the last page sends nothing. The comment above the no-more-data branch now has to describe hasMore rather than an empty page.

On edge cases: a load-more that is still in flight when a refresh starts can still write its cursor and hasMore after the refresh has written its own. That race exists today for cursor, and this task does not try to solve it. The early return in loadData calls finishLoadMoreWithNoMoreData() rather than finishLoadMore(). Otherwise a pull-up would leave the footer spinning with no callback ever coming to stop it. The refresh listener calls fragment.loadData(false) for load-more, so that is the path the guard protects.

A test should pin three things down. First, a first page with an empty cursor followed by a pull-up leaves the item count unchanged and sends no second request. Second, a refresh that fails after two pages followed by a pull-up requests with the stored cursor, not "". Third, a successful refresh after the last page makes load-more work again. The existing activity test drags the list up and waits for six items. It probably relies on its first page carrying a non-empty cursor, and that still has to be checked, because a fixture that returns the same page with an empty cursor would now stop at three items.

@@ -3,9 +3,10 @@
  * tips moved by handler tasks, a goods list paged by a server cursor, and balance and
  * remaining-count figures. onViewCreated binds the views and looks for the config in the shared
  * cache, then in the local config, then asks the server for it. It then wires the listeners, loads
- * the first page and shows a notice dialog. loadData and its callback share cursor, balance and
- * remainingChance, and the two -1 values mean no successful response yet. onDestroyView clears the
- * handler that the scroll tasks use.
+ * the first page and shows a notice dialog. loadData and its callback share cursor, hasMore, balance
+ * and remainingChance; the two -1 values mean no successful response yet, and once the server has
+ * signalled its last page no load-more request is sent until a refresh succeeds. onDestroyView
+ * clears the handler that the scroll tasks use.
  */
 package com.fenvidor.golf.ui.fragment;
 
@@ -91,9 +92,17 @@
     public RecyclerView bottomRecycler;
     public LinearLayoutManager bottomLayoutManager;
     /**
-     * An empty cursor asks for the first page; loadData resets it to empty on every refresh.
+     * An empty cursor asks for the first page. A refresh sends an empty cursor but leaves this
+     * field alone; only a successful response writes it, so a failed refresh does not send the next
+     * load-more back to the first page.
      */
     public String cursor = ""; // 分页游标
+
+    /**
+     * Whether the server may have a page after the ones shown. Only a successful response writes
+     * it: false after a null or empty cursor or an empty page, and a load-more then sends nothing.
+     */
+    public boolean hasMore = true; // 是否还有下一页
 
     public String accountId = ""; //账户Id
     /**
@@ -276,14 +285,19 @@
     /**
      * Loads one page of goods and account figures, either from the start (isRefresh true) or from
      * the stored cursor, and updates the list, the texts and the refresh layout in the callback.
+     * A load-more after the server's last page sends no request.
      */
     public final void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            cursor = "";
-        }
-        // The cursor is read before the request, so the call uses the value at the time of the
-        // call even if a later response changes the field.
-        final String requestCursor = cursor;
+        // Once the server has signalled its last page, a load-more sends nothing and only puts the
+        // layout back into the no-more-data state. A refresh always goes out.
+        if (!isRefresh && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A refresh asks for the first page without touching the stored cursor. A load-more reads
+        // the cursor before the request, so the call uses the value at the time of the call even
+        // if a later response changes the field.
+        final String requestCursor = isRefresh ? "" : cursor;
         final ApiCallback<HomeListBean> callback = new ApiCallback<HomeListBean>() {
             @Override
             public void onSuccess(final HomeListBean apiResult) {
@@ -305,8 +319,12 @@
                     }
                 }
                 accountId = apiResult.getAccountId();
-                // The server's cursor is kept for the next load-more call.
-                cursor = apiResult.getGoodsInfo().getCursor();
+                final String nextCursor = apiResult.getGoodsInfo().getCursor();
+                // The server's cursor is kept for the next load-more call. A null or empty cursor,
+                // or an empty or null page, means there is no page after this one.
+                cursor = nextCursor;
+                hasMore = (nextCursor != null) && (nextCursor.length() != 0)
+                        && (newDatas != null) && (newDatas.size() != 0);
                 // 刷新余额
                 incomeText.setText(String.format(Locale.CHINA, "%.2f",
                         apiResult.getBalance() * 1.0f / 100));
@@ -315,9 +333,9 @@
                 tipRightText.setText(String.format(Locale.CHINA, "%d",
                         apiResult.getRemainingChance()));
                 refreshLayout.finishRefresh();
-                // An empty or null page ends paging with the no-more-data state; otherwise
+                // A page with nothing after it ends paging with the no-more-data state; otherwise
                 // load-more finishes normally.
-                if ((newDatas != null) && (newDatas.size() != 0)) {
+                if (hasMore) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -334,6 +352,8 @@
                 // one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // cursor and hasMore stay as they were: a failed load-more retries the same page,
+                // and a failed refresh keeps the paging state of the list still on screen.
                 emptyView.setVisibility(View.GONE);
                 // 都没刷新过 则都置为--
                 if (balance < 0) {
